When the label layout is wider than a line of labels, all the spare room ends up on the right, so a short legend, or a short last line after wrapping, looks lopsided beside a centred chart. Screens should be able to ask, from code, for each line of labels to be centred horizontally. Left alignment must remain the default so existing screens look the same.

In onLayout every line starts at getPaddingLeft(), and x only advances by the measured width of each label. The limit maxWidth, the right edge minus the right padding, is used solely to decide when to wrap. Whatever lies between the final x of a line and maxWidth is therefore always left empty on the right. Nothing in the placement code gives a screen any say in that, and a legend under a chart is a natural place to want the lines centred.

The free space of a line is only known once the line is complete, which is either when the next label wraps or when the loop ends. I could look ahead and sum widths before placing anything, but that would repeat the wrapping test in another loop and the two could drift apart. It is simpler to place labels exactly as today, remember the index where the current line began, and move the finished line right by half of maxWidth - x. Because x itself never includes the shift, the wrap points stay the same whether centring is on or off. The shift has to run before x is reset in the wrap branch, and once more after the loop for the last line.

Take a layout 300 wide with no padding and labels of 120, 100 and 140. The third label wraps because 220 + 140 exceeds 300. Today the left edges are 0 and 120 on the first line and 0 on the second. With centring on, the first line has 80 free and moves by 40, giving 40 and 160, while the second has 160 free and moves by 80, giving 80. With centring off, the result is still 0, 120 and 0.

A few cases need care. A single label of 340 in that same layout gives free space of -40; shifting by half of that would push its start off the left side, so a line with no positive free space stays put. An odd remainder leaves the extra pixel on the right. GONE children are skipped by the placement loop, so they must be skipped when shifting too, otherwise their stale positions would creep right with every layout pass. An empty layout simply has nothing to shift.

The option is a plain boolean that starts false, so the existing power curve screen, which just hands its labels to addLabelItemView, keeps its left-aligned legend. Changing the value requests a new layout, and setting the same value again does nothing. Tests should pin down the left edges from the example in both modes, the overwide label, a GONE label in the middle of a line, and a centred line with unequal left and right padding, where the labels should sit in the middle of the padded area and not of the whole view.

@@ -24,6 +24,17 @@
 
     public LabelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // 每行标签是否水平居中，默认靠左
+    private boolean centerLines;
+
+    // 设置每行标签是否在可用宽度内水平居中
+    public void setCenterLines(boolean centerLines) {
+        if (this.centerLines != centerLines) {
+            this.centerLines = centerLines;
+            requestLayout();
+        }
     }
 
     // 用新的标签替换原有标签
@@ -86,6 +97,9 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        // Index of the first child on the current line, so the whole line can be shifted once its
+        // width is known.
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -95,6 +109,8 @@
             // Comparing with getPaddingLeft plays the role of x > 0 in onMeasure: the first label
             // on a line is never wrapped.
             if (x > getPaddingLeft() && x + w > maxWidth) {
+                centerLine(lineStart, i, maxWidth - x);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
@@ -105,5 +121,22 @@
             // the next wrap happens.
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        // The last line is not followed by a wrap, so it is centred here.
+        centerLine(lineStart, getChildCount(), maxWidth - x);
+    }
+
+    // Shifts the children from start (inclusive) to end (exclusive) right by half of the line's
+    // free space. A line that fills or exceeds the width stays at the left padding.
+    private void centerLine(int start, int end, int freeSpace) {
+        if (!centerLines || freeSpace <= 0) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            // GONE children were not laid out in this pass, so shifting them would add up.
+            if (child.getVisibility() != GONE) {
+                child.offsetLeftAndRight(freeSpace / 2);
+            }
+        }
     }
 }
